The loadable page's setup is hard to follow. One long creation method does three jobs: it builds the header, wires up the content, loading and failure views, and starts the request with its result handling written inline in the listener. Separately, the code that switches the visible state repeats the same visibility line for each of the three views, each paired with its own field. Tidy this so that each state's view is named in one place and each setup step can be read alone. Nothing visible may change for subclasses or users.

Today onCreateView does everything in one body. It saves the inflater and inflates the root. It sets the header title, finds the left icon and gives it a click listener, and calls initLeftBtn. It finds the loading and failure views, builds the content through initDataView and adds it to the frame. It shows the loading state and asks getUrl for a request. The listener that handles the response is an anonymous class inside that same body. The method is long, and the one piece that runs later, the result handling, sits three levels deep in the middle of it.

showState has the other awkwardness. There are three parallel fields, mContent, mLoading and mFail, and three nearly identical lines. Each line compares the state with a different constant and sets VISIBLE or GONE. The link between a state constant and its view exists only in the pairing of those lines. Adding a state, or just checking which view belongs to which state, means reading all three lines and all three field assignments in onCreateView.

I want that mapping stated once. The constants are small consecutive ints: STATE_CONTENT is 1, STATE_LOADING is 2 and STATE_EMPTY is 3. So an array of views indexed by state value, sized STATE_EMPTY + 1, holds the mapping directly. Slot 0 stays unused, which is cheaper than shifting every index by one. showState then loops from STATE_CONTENT to STATE_EMPTY and makes the view VISIBLE exactly when its index equals the requested state. The three fields go away, and so do the three hand-written comparisons.

I considered a SparseArray or a map keyed by state. It would avoid the unused slot, but for three fixed constants it adds boxing or an extra type and buys nothing. I also considered keeping the fields and factoring out a small helper that sets one view's visibility. That shortens each line but keeps the parallel structure, which is the real problem.

For onCreateView I split the body into three private steps, called in the same order as now. One sets up the header: title, left icon, click listener and initLeftBtn. One fills the state views: it finds the loading and failure views first, as today, then builds the content through initDataView and adds it to the frame. One starts loading: it shows the loading state, asks getUrl, and either shows the empty state or sends the request. The listener body moves into its own method, which takes the JSON and does the activity check and the state choice. The anonymous class then only forwards the result.

I keep the order of every call that a subclass can observe. mInflater is still stored before initDataView runs, because subclasses inflate through getInflater(). initLeftBtn still runs after mIvLeftIcon is assigned, which matters for overrides that change the icon. The loading state is still shown before getUrl is called. Showing it only after a non-null url would save one redundant call, but a subclass might touch the page from getUrl, and showing loading afterwards would then overwrite what it did. I do not want to bet on that. The comment saying that all three views must exist before the first showState call stays, now next to the step that fills the array. That step runs before the loading step, so the comment remains true.

The result handling keeps its logic. Without an activity the result is dropped, which is now an early return. A null JSON shows STATE_EMPTY, and anything else shows whatever parseData returns. I keep the two comments about main-thread delivery and the null result beside that code.

Take a few example inputs. If parseData returns STATE_CONTENT, the current showState makes mContent visible and the other two gone. The loop gives the same result, because only index 1 matches. If parseData returns STATE_LOADING, for instance for data that arrives later as the home page does, the loading view stays visible in both versions. If a subclass returned 0 or any value above 3, the current three comparisons all fail and every view is hidden. The loop compares only indexes 1 to 3, so none matches and every view is hidden there too. There is also no out-of-range array access, because the index comes from the loop and not from the argument.

setData does not change. It still fills the adapter, shows STATE_EMPTY for a null or empty list and STATE_CONTENT otherwise, and returns that state. Subclasses that call it from parseData and return its value still get the state shown twice, once in setData and once in the result handler, exactly as now. Subclasses that call it later from their own callbacks and ignore the return value still rely on setData showing the state itself, so it has to keep doing that.

Nothing public or protected changes. The constants, mCategory, mIvLeftIcon, getInflater, setData and the abstract and overridable methods keep their names and signatures. The new helpers and the array are private. Both known subclasses override only initDataView, getUrl, parseData, getHeaderTitle, initLeftBtn and onLeftBtnClick, and call getInflater and setData. All of these stay as they are.

A test should pin down the state-to-view mapping. After a result whose parseData returns each of the three states, exactly the matching view must be visible. A return value outside the range must hide all three. A null url must end on the failure view, and a null JSON must also show the failure view. One check for the order of calls would also help: initLeftBtn sees a non-null mIvLeftIcon, and initDataView sees a non-null getInflater().

This keeps the class comment accurate. onCreateView still builds the header and content and then starts the request from getUrl. It now does so by naming the three steps instead of spelling them out inline.

@@ -38,7 +38,8 @@
 	protected CategoryBean mCategory = new CategoryBean();
 	protected ImageView mIvLeftIcon;
 	private LayoutInflater mInflater;
-	private View mContent, mLoading, mFail;
+	/** 按状态值索引的视图（内容、加载中、失败），下标 0 不用 */
+	private final View[] mStateViews = new View[STATE_EMPTY + 1];
 
 	protected abstract View initDataView();
 
@@ -64,6 +65,15 @@
 		// getInflater().
 		mInflater = inflater;
 		View root = inflater.inflate(R.layout.loadable_frg, container, false);
+		initHeader(root);
+		// The loading view, the failure view and the content must all exist before the first
+		// showState call, because it changes every one of them.
+		initStateViews(root);
+		startLoading();
+		return root;
+	}
+
+	private void initHeader(View root) {
 		((TextView) root.findViewById(R.id.header_title)).setText(getHeaderTitle());
 		mIvLeftIcon = (ImageView) root.findViewById(R.id.header_left);
 		mIvLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -73,32 +83,41 @@
 			}
 		});
 		initLeftBtn();
-		// The loading view, the failure view and the content must all exist before the first
-		// showState call, because it changes every one of them.
-		mLoading = root.findViewById(R.id.frg_loading);
-		mFail = root.findViewById(R.id.frg_fail);
-		mContent = initDataView();
-		((FrameLayout) root.findViewById(R.id.frg_content)).addView(mContent);
+	}
+
+	private void initStateViews(View root) {
+		mStateViews[STATE_LOADING] = root.findViewById(R.id.frg_loading);
+		mStateViews[STATE_EMPTY] = root.findViewById(R.id.frg_fail);
+		View content = initDataView();
+		((FrameLayout) root.findViewById(R.id.frg_content)).addView(content);
+		mStateViews[STATE_CONTENT] = content;
+	}
+
+	private void startLoading() {
 		showState(STATE_LOADING);
 		KwUrl url = getUrl();
 		if (url == null) {
 			showState(STATE_EMPTY);
-		} else {
-			url.request(new KwUrl.Listener() {
-				@Override
-				public void onResult(JSONObject json) {
-					// The result arrives on the main thread, possibly after the page has been
-					// detached; without an activity the result is dropped.
-					if (getActivity() != null) {
-						// A null result, from a failed request or unreadable JSON, shows the
-						// failure view; otherwise parseData decides, and STATE_LOADING keeps the
-						// loading view for data that arrives later.
-						showState(json == null ? STATE_EMPTY : parseData(json));
-					}
-				}
-			});
+			return;
 		}
-		return root;
+		url.request(new KwUrl.Listener() {
+			@Override
+			public void onResult(JSONObject json) {
+				onLoaded(json);
+			}
+		});
+	}
+
+	private void onLoaded(JSONObject json) {
+		// The result arrives on the main thread, possibly after the page has been
+		// detached; without an activity the result is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		// A null result, from a failed request or unreadable JSON, shows the
+		// failure view; otherwise parseData decides, and STATE_LOADING keeps the
+		// loading view for data that arrives later.
+		showState(json == null ? STATE_EMPTY : parseData(json));
 	}
 
 	protected int setData(ArrayListAdapter adapter, List list) {
@@ -110,8 +129,9 @@
 	}
 
 	private void showState(int state) {
-		mContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-		mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		mFail.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// Exactly the view of the given state is shown; an unknown state hides all of them.
+		for (int i = STATE_CONTENT; i <= STATE_EMPTY; i++) {
+			mStateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
+		}
 	}
 }
